The join details screen learns the server's time only once, as a value handed over together with the details when they load. A group-buy deadline keeps approaching after that, and the presenter cannot say what time it is on the server a minute later, so a countdown has to extrapolate by itself or trust a phone clock that may be wrong. Let the screen ask the presenter at any moment for the current server time and for the time left until a deadline, with a clear answer when the server's time is not known yet. What the screen receives on loading stays as it is.

On a successful load the presenter reads the Date header from the response, converts it with TimUtils.dateToString and passes the result to the view's getGroupDetails next to the body. After that the value is gone: the class holds nothing but its context. The header describes one instant, and it starts to age as soon as it is delivered. For a group purchase that runs out at a fixed moment, the useful question is what the server's time is now, and the presenter has no answer to it.

JoinGroupDetailsActivity creates this presenter through newP, so the presenter is the natural owner of a running server clock. The screen could do its own arithmetic on the converted date, but it would have to turn that value back into a number and also remember when it arrived. Fetching the details again just to learn the time would cost a request per question. The presenter already has the header in hand, so it can keep what is needed at that point.

I store the difference between the server's time and SystemClock.elapsedRealtime(), taken when the successful response is handled. Comparing with System.currentTimeMillis() would be the obvious alternative, but that clock jumps whenever the user or the network adjusts it, which is the very dependence to avoid. The elapsed clock counts from boot, keeps running while the device sleeps and cannot be set by the user. Adding it back to the stored difference gives the server's time at any later point.

For the numeric value I use getDate on the response headers instead of parsing the output of TimUtils.dateToString, since that output is meant for the view and I do not want to depend on its format. getDate yields null when the header is absent or is not a valid HTTP date. In that case I leave the stored difference alone: an earlier one is still good, because it does not go stale between loads, and if there was none the time simply remains unknown. The converted date still goes to the view exactly as now.

Take a header of Mon, 01 Jan 2024 00:00:00 GMT, which is 1704067200000 milliseconds, handled when the elapsed clock reads 500000. Today the view gets the converted form of that instant, and ninety seconds later there is still nothing newer to ask for. With the change the stored difference is 1704066700000, so at an elapsed reading of 590000 getServerTime returns 1704067290000, ninety seconds past the header. For a deadline of 1704067500000, getRemainingTime returns 210000 at that moment. At an elapsed reading of 900000 the deadline is 100000 milliseconds behind, and the answer is 0, not a negative number.

Before any usable header has arrived both methods return SERVER_TIME_UNKNOWN, which is -1. Falling back to the phone's clock would be friendlier on the surface, but it would hide the inaccuracy this is meant to remove. Because the remaining time is never below zero otherwise, -1 cannot be mistaken for an expired deadline, and a countdown can show a placeholder until the load finishes. A separate flag records whether the time is known, so no particular difference has to double as a marker.

The result is an estimate. The header has whole-second resolution, and the time the response spends in transit is not corrected, so the clock probably runs slightly behind the server. That is acceptable for a countdown on screen, while the server presumably still decides whether a group can be joined. The callback probably runs on the main thread, where the screen would also call the new methods, so I add no locking; that assumption should be checked if another thread ever asks.

A test should pin down the unknown answer before the first load, the advance of the server time with the elapsed clock, the remaining time before, at and after the deadline, and the survival of a known time when a later response has no valid Date header. It should also confirm that getGroupDetails still receives the body and the converted date. The description at the top of the class gains a sentence, since the presenter now remembers something between calls.

@@ -2,11 +2,13 @@
  * Fetches group-buy join details for JoinGroupDetailsActivity, along with the time reported by the
  * server. getAllBook picks which identifier goes into a GroupDetailsModel and posts it with a
  * JsonCallback. On code 0 it hands the view both the body and the converted Date header from the
- * response.
+ * response. It also remembers how far the server clock is from the device's uptime clock, so the
+ * view can ask for the current server time or the time left until a deadline after the load.
  */
 package com.cyvirix.NewHome.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -21,8 +23,17 @@
 import com.cyvirix.commons.toolsutils.ToastUtils;
 import com.cyvirix.commons.utils.RxLog;
 
+import java.util.Date;
+
 public class PJoinGroupDetails extends XPresent<JoinGroupDetailsActivity> {
+    // Returned while no successful response has carried a valid Date header yet.
+    public static final long SERVER_TIME_UNKNOWN = -1L;
+
     public Context context;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Only meaningful once
+    // serverTimeKnown is true.
+    private long serverTimeOffset;
+    private boolean serverTimeKnown;
 
     public PJoinGroupDetails(Context context) {
         this.context = context;
@@ -53,6 +64,12 @@
                         //获取响应头中的日期
                         String date = response.headers().get("Date");
                         RxLog.d("date="+TimUtils.dateToString(date));
+                        // Without a valid header an offset from an earlier load is kept.
+                        Date serverDate = response.headers().getDate("Date");
+                        if (serverDate != null) {
+                            serverTimeOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
+                            serverTimeKnown = true;
+                        }
                         // The date passed to the view comes from the response's Date header, not
                         // from the device clock.
                         getV().getGroupDetails(response.body(),TimUtils.dateToString(date));
@@ -67,4 +84,29 @@
 
                 });
     }
+
+    /**
+     * Current server time in epoch milliseconds, estimated from the last successful load.
+     * Changes to the device clock do not affect it.
+     *
+     * @return the server time, or SERVER_TIME_UNKNOWN if it is not known yet
+     */
+    public long getServerTime() {
+        if (!serverTimeKnown) {
+            return SERVER_TIME_UNKNOWN;
+        }
+        return serverTimeOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left on the server clock until endTime (epoch milliseconds).
+     *
+     * @return 0 once endTime is reached, or SERVER_TIME_UNKNOWN if the server time is not known yet
+     */
+    public long getRemainingTime(long endTime) {
+        if (!serverTimeKnown) {
+            return SERVER_TIME_UNKNOWN;
+        }
+        return Math.max(0L, endTime - getServerTime());
+    }
 }
